Every system group in a world currently gets the same frame delta, and the only control over the groups switches all of them at once. A game cannot freeze or slow the world while its interface and networking carry on, and a simulation group takes one huge step after a slow frame.

Let callers pause, resume, slow down or speed up a single named group, or run it in steps of constant length with a bounded catch-up. Paused groups must still be drawn. The delta a group reads from the engine must match its own time. Groups nobody adjusts must behave as today.

The engine's `update` stores the incoming delta in one field and then calls `system.update(deltaTime)` on every group in the array. There is one number for the whole world, and each group receives it exactly once per frame. `getDeltaTime` returns that same field, so a group that pulls the time from the engine and a group that takes it as an argument agree, but neither can differ from its neighbours.

The only lever next to that is `setSystemsEnabled`, which walks all groups and passes the same boolean to each. That suits showing and hiding a whole world, and `EngineHelper` does call it with its `showing` value. It does not help with a pause menu, where the world should stand still while the interface keeps responding. Callers already build groups with names such as "networking" and "world", so the natural unit of control exists; it merely has no time of its own.

A caller could fetch one group through `getSystem` and call `setEnabled(false)` on it. I do not want to rest pausing on that, because enabling probably also decides whether the group is drawn, which has to be checked in `VirtualWorldEngine`, and a paused world should stay on screen. It would also tangle two meanings: a later `setSystemsEnabled(true)` would silently undo a pause. Keeping the pause as separate state in the engine means neither switch touches the other.

Slow motion and constant steps cannot be had from the outside either. A caller that scales the delta passed to the engine's `update` scales it for every group, networking included. A caller that loops `update` to get short steps repeats every group. The decision has to be made where the frame delta is handed to a group, and that is the loop in `update`.

So I pair each group with a small clock. A private `SystemGroup` holds the `VirtualWorldEngine`, a paused flag, a time scale, an optional step length with its limit, and the time still waiting to be used. Both collections store this pair in place of the bare group, so the lookup by name and the loops see the same state. The alternative is a second map from name to clock, but that would be a third structure to keep in step with the two already there, and the loops, which do not know names, would need a lookup per group. `getSystem` and `createSystem` keep returning the `VirtualWorldEngine`, so the callers that chain `loadAssets` onto the result are unaffected; `getSystem` only needs a check, so that a name with no entry gives null and does not fail on unwrapping.

Take a frame of 0.625 seconds and a group "world". Under the present lines it gets a single `update(0.625f)`, as does every other group. If I give "world" a step of 0.25 with at most four steps, the new lines call it twice with 0.25 and keep 0.125 waiting. A following frame of 0.125 brings the waiting time to 0.25 and yields one more step, where the present lines would call `update(0.125f)`. A neighbour without settings still receives 0.625 and then 0.125, because multiplying by a scale of 1 changes nothing.

The limit matters after a stall. With the same settings and nothing waiting, a frame of 3.125 seconds holds twelve whole steps. Running all twelve may take longer than a frame and make the next delta larger still, which feeds on itself. The new loop stops after four, and the remaining 2.125 is reduced to 0.125 by taking the remainder of the step length. The group loses the eight skipped steps, which is the intended trade: the simulation falls behind real time but stays responsive. I make the limit a required argument because the right number depends on how expensive the group is.

`getDeltaTime` has to follow, or a system that reads its time from the engine would go on moving while its group is paused. I record the group being served in `activeGroup` and return that group's delta while it is set. During a constant step the value is the step length, equal to the argument. During rendering it is the total time the group advanced in the last frame, so an animation driven from a render pass freezes with its group and does not run ahead of it. Outside both passes the method returns the frame delta as before. `activeGroup` is cleared in a `finally`, so an exception from one group does not leave its time in force for later readers.

One small case would otherwise change for existing callers. A group created after an update but before the next render reads the current frame delta today. If its clock started at zero, it would read 0 until its first update. The constructor therefore takes the engine's present `deltaTime` as the starting value. With that, a group nobody adjusts reads the same number in both passes as it does now.

For a paused group I skip the `update` call entirely rather than pass zero. Passing zero would still run per-frame logic that ignores the delta, and any system that divides by it would misbehave. Time that passes during a pause is not saved up, so resuming does not cause a burst of steps. A fraction of a step that was waiting before the pause is kept. Scale zero is refused, since it would be a second and slightly different way to pause; negative, infinite and NaN values are refused as well.

The step loop must cope with a group that changes its own settings while it runs. The step and limit are read into locals once. Choosing a new step, or going back to one update per frame, clears the waiting time, so the loop ends after the current call. The loop also checks the paused flag and `disposed` before each further step, so a group that pauses itself, or shuts the engine down from inside an update, is not called again in that frame.

The new methods address groups by name, like `getSystem`, but an unknown name should not pass quietly, because a misspelt pause that does nothing is hard to notice. They throw a `RuntimeException` worded like the one for a duplicate name. I keep `getSystem` lenient since it is an existing lookup. The methods are plain and unsynchronised, meant for the thread that runs `update`, just as the group collections themselves take no lock.

The rest is mechanical. `dispose`, `setSystemsEnabled` and `renderSystems` each reach through the pair to the group and keep their order. The comment in `update` that promises every group the current frame's value becomes false for adjusted groups, so it needs new wording, and the overview at the top should mention the clocks where it describes the update pass.

Tests should pin the untouched case first: two groups, one frame, both called once with the frame delta, and `getDeltaTime` agreeing in update and render. Then a paused group that receives no update, is still rendered and reads zero, while its neighbour advances. Then the 0.625 and 0.125 sequence, the 3.125 stall with exactly four calls, and a scale of 0.5 turning 0.5 into 0.25. A group that pauses itself in its first step should get no second one, and unknown names and bad values should throw. These step lengths are exact in binary, so the assertions need no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs one world as a set of named system groups that share a single EntityManager, the app event
  * bus and the UI batch. createSystem wires each new group to these. update stores the frame delta
- * and updates every group in creation order, and render does the same inside one batch begin and
+ * and updates every group in creation order by that group's own clock, which can be paused, scaled
+ * or run in fixed steps. render draws every group in the same order inside one batch begin and
  * end. createQueue hands out one asset queue provider per category and remembers each listener.
  * dispose tears everything down once and tells those listeners their queue is finished.
  */
@@ -28,6 +29,38 @@
     public class DisposeEvent extends Event {
     }
 
+    /**
+     * A group of systems with its own clock, which turns the frame delta into the time the group
+     * advances by. A new clock passes the frame delta on unchanged.
+     */
+    private static class SystemGroup {
+
+        private final VirtualWorldEngine system;
+
+        /** While true, the group is not updated but still rendered */
+        private boolean paused;
+
+        /** Factor applied to the frame delta */
+        private float timeScale = 1f;
+
+        /** Length of one update in seconds, 0 when each frame is one update */
+        private float fixedStep;
+
+        /** Most updates made in one frame when fixedStep is set */
+        private int maxSteps;
+
+        /** Scaled time that no fixed step has used up yet */
+        private float pendingTime;
+
+        /** Delta of the running update, afterwards the time advanced in the last frame */
+        private float deltaTime;
+
+        SystemGroup(VirtualWorldEngine system, float deltaTime) {
+            this.system = system;
+            this.deltaTime = deltaTime;
+        }
+    }
+
     /** When true, engine has been disposed */
     private boolean disposed;
 
@@ -40,6 +73,9 @@
     /** Elapsed time in seconds, period since last frame */
     private float deltaTime;
 
+    /** Group being updated or rendered right now, null outside of both passes */
+    private SystemGroup activeGroup;
+
     /** An EntityManager for handling entity components */
     private final EntityManager entityManager;
 
@@ -61,8 +97,8 @@
      * Both collections hold the same groups: the map serves lookup by name, and the array serves
      * the update and render loops.
      */
-    private final OrderedMap<String, VirtualWorldEngine> systemsByName = new OrderedMap<>();
-    private final Array<VirtualWorldEngine> systems = new Array<>();
+    private final OrderedMap<String, SystemGroup> systemsByName = new OrderedMap<>();
+    private final Array<SystemGroup> systems = new Array<>();
 
     /**
      * Create an instance of an engine
@@ -93,8 +129,11 @@
             throw new RuntimeException("SuperSystem already exists with id " + name);
         }
         VirtualWorldEngine system = new VirtualWorldEngine();
-        systemsByName.a(name, system);
-        systems.a(system);
+        // The clock starts with the current frame delta, so a group created between update and
+        // render reads the same value as the others.
+        SystemGroup group = new SystemGroup(system, deltaTime);
+        systemsByName.a(name, group);
+        systems.a(group);
         system.setEntityManager(entityManager);
         system.setEngineContext(this);
         system.setEventBus(eventBus);
@@ -119,8 +158,8 @@
         // before the groups are disposed.
         App.getEventBus().post(new DisposeEvent());
 
-        for (VirtualWorldEngine system : systemsByName.j()) {
-            system.dispose();
+        for (SystemGroup group : systemsByName.j()) {
+            group.system.dispose();
         }
         systemsByName.a();
         systems.a();
@@ -154,7 +193,77 @@
     }
 
     public VirtualWorldEngine getSystem(String name) {
-        return systemsByName.b(name);
+        SystemGroup group = systemsByName.b(name);
+        return group == null ? null : group.system;
+    }
+
+    /**
+     * Stop updating one group while it is still rendered. Time passing during the pause is not
+     * made up for later.
+     */
+    public void pauseSystem(String name) {
+        findGroup(name).paused = true;
+    }
+
+    /** Update a paused group again, starting with the next frame */
+    public void resumeSystem(String name) {
+        findGroup(name).paused = false;
+    }
+
+    public boolean isSystemPaused(String name) {
+        return findGroup(name).paused;
+    }
+
+    /**
+     * Let the time of one group run slower or faster than real time
+     *
+     * @param scale
+     *            factor for the frame delta, above 0; use pauseSystem to stop a group
+     */
+    public void setSystemTimeScale(String name, float scale) {
+        checkPositive("Time scale", scale);
+        findGroup(name).timeScale = scale;
+    }
+
+    /**
+     * Update one group in steps of constant length, as many per frame as its time allows
+     *
+     * @param step
+     *            length of a step in seconds
+     * @param maxSteps
+     *            most steps in one frame; whole steps beyond that are dropped
+     */
+    public void setSystemFixedStep(String name, float step, int maxSteps) {
+        checkPositive("Fixed step", step);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("Max steps must be at least 1 but is " + maxSteps);
+        }
+        SystemGroup group = findGroup(name);
+        group.fixedStep = step;
+        group.maxSteps = maxSteps;
+        group.pendingTime = 0f;
+    }
+
+    /** Go back to one update per frame for a group that runs in fixed steps */
+    public void setSystemVariableStep(String name) {
+        SystemGroup group = findGroup(name);
+        group.fixedStep = 0f;
+        group.pendingTime = 0f;
+    }
+
+    private SystemGroup findGroup(String name) {
+        SystemGroup group = systemsByName.b(name);
+        if (group == null) {
+            throw new RuntimeException("No SuperSystem exists with id " + name);
+        }
+        return group;
+    }
+
+    private static void checkPositive(String what, float value) {
+        // Written as a negation so that NaN is refused too
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be positive and finite but is " + value);
+        }
     }
 
     @Override
@@ -186,7 +295,8 @@
 
     @Override
     public float getDeltaTime() {
-        return deltaTime;
+        // A group being updated or rendered sees its own time, anyone else the frame delta.
+        return activeGroup == null ? deltaTime : activeGroup.deltaTime;
     }
 
     @Override
@@ -223,8 +333,8 @@
     }
 
     public void setSystemsEnabled(boolean on) {
-        for (VirtualWorldEngine system : systems) {
-            system.setEnabled(on);
+        for (SystemGroup group : systems) {
+            group.system.setEnabled(on);
         }
     }
 
@@ -242,19 +352,64 @@
     @Override
     public void update(float deltaTime) {
         this.deltaTime = deltaTime;
-        // deltaTime is stored first, so groups reading getDeltaTime during this update see the
-        // current frame's value.
-        for (VirtualWorldEngine system : systems) {
-            system.update(deltaTime);
-        }
+        // deltaTime is stored first, because each group's clock derives its own delta from it.
+        for (SystemGroup group : systems) {
+            activeGroup = group;
+            try {
+                updateGroup(group);
+            }
+            finally {
+                activeGroup = null;
+            }
+        }
+    }
+
+    private void updateGroup(SystemGroup group) {
+        if (group.paused) {
+            group.deltaTime = 0f;
+            return;
+        }
+        float scaledDelta = deltaTime * group.timeScale;
+        if (group.fixedStep > 0f) {
+            updateInFixedSteps(group, scaledDelta);
+        }
+        else {
+            group.deltaTime = scaledDelta;
+            group.system.update(scaledDelta);
+        }
+    }
+
+    private void updateInFixedSteps(SystemGroup group, float scaledDelta) {
+        // Read once, since the group may change its own settings while it is updated.
+        final float step = group.fixedStep;
+        final int maxSteps = group.maxSteps;
+        int steps = 0;
+        group.pendingTime += scaledDelta;
+        group.deltaTime = step;
+        while (steps < maxSteps && group.pendingTime >= step && !group.paused && !disposed) {
+            group.pendingTime -= step;
+            steps++;
+            group.system.update(step);
+        }
+        // Whole steps left over are dropped, so a slow frame does not burden the next ones.
+        if (group.pendingTime >= step) {
+            group.pendingTime %= step;
+        }
+        group.deltaTime = steps * step;
     }
 
     /*
      * Render all the systems
      */
     private void renderSystems() {
-        for (VirtualWorldEngine system : systems) {
-            system.render();
+        for (SystemGroup group : systems) {
+            activeGroup = group;
+            try {
+                group.system.render();
+            }
+            finally {
+                activeGroup = null;
+            }
         }
     }
 
